Scaling an Area gives nonsense instead of failing when its sides are not usable. A zero-sized area, an area whose sides are both negative, or a bound with a negative side all produce NaN, Infinity or negative scales that turn silently into bogus widths and heights. A missing bound fails with a bare NullPointerException. The aspect ratio of a zero-height area returns Infinity or NaN. These cases should fail at once with a message that names both areas involved.

`getScale` divides the bound's shorter side by this area's longer side and does no checks. If both sides of this area are 0, `maxWH` is 0. The result is then Infinity, or NaN when the bound also has a zero side. If both sides are negative, `maxWH` is negative and the scale comes out negative. `fitTo` multiplies by that scale and casts to int. A Java cast turns NaN into 0, and Infinity times a non-zero side into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the caller gets an Area that looks valid but means nothing. Take `new Area(-5, -3).fitTo(new Area(240, 240))`. The scale is 240 / -3 = -80, so the result is 400x240, an area that has nothing to do with either input. A bound with a negative side goes wrong as well. `new Area(400, 200).fitTo(new Area(-1, 300))` gives scale -0.0025, and the result is a -1 by 0 area. A null bound fails with a NullPointerException on `bound.width`, which says nothing about what went wrong. `getAspectRatio` has the same divide-by-zero problem when `height` is 0, and the comment there admits it.

I want to reject these inputs inside `getScale` itself rather than in `fitTo`. `fitTo` always goes through `getScale`, so one set of checks covers both public entry points. An argument problem, meaning a null bound or a bound with a negative side, gets an IllegalArgumentException. A problem with the receiver gets an IllegalStateException: its longer side is not positive, so no scale can be formed. Each message includes the `toString` of the area involved, for example "Cannot scale Area [height=0, width=0] to Area [height=240, width=240]: the longer side must be greater than 0". The check on the receiver uses the computed `maxWH <= 0`. That rejects exactly the cases where the division is meaningless, and it still accepts an area like 0x500, whose longer side is fine. A zero side in the bound stays allowed, because it simply yields scale 0. `getAspectRatio` throws an IllegalStateException when `height` is 0. That also covers the 0x0 case, which used to give NaN. The comments that describe the old Infinity/NaN behaviour must go. The `fitTo` Javadoc should state that it throws.

Existing users should be unaffected. The scaled tag writer only calls `fitTo` when `maxArea` does not contain the image area. With a non-negative bound, an area whose longer side is 0 or below is always contained, so that path never hits the new exception. The max-area constants used elsewhere, such as 240x240, have positive sides.

Tests should cover the following:
- `getScale` and `fitTo` throw IllegalArgumentException for a null bound and for a bound with a negative side.
- Both throw IllegalStateException for 0x0 and for -5x-3.
- `new Area(0, 500).fitTo(new Area(240, 240))` still returns 0x240.
- `new Area(400, 200).fitTo(new Area(300, 150))` still gives scale 0.375 and a 150x75 result.
- `getAspectRatio` on a zero-height area throws, and on 400x200 it still returns 2.0.

@@ -53,6 +53,9 @@
 
     /**
      * Scales the Area to fit into the other Area
+     *
+     * @throws IllegalArgumentException if bound is null or has a negative side
+     * @throws IllegalStateException if this area's longer side is not greater than 0
      */
     public Area fitTo(Area bound) {
 
@@ -67,14 +70,27 @@
 
     public double getAspectRatio() {
 
-        // Zero height gives Infinity or NaN, not an exception.
+        if (height == 0) {
+            throw new IllegalStateException("Cannot compute aspect ratio of " + this
+                    + ": height is 0");
+        }
         return (double) width / height;
     }
 
     public double getScale(Area bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("Cannot scale " + this + " to a null bound");
+        }
+        if (bound.width < 0 || bound.height < 0) {
+            throw new IllegalArgumentException("Cannot scale " + this + " to " + bound
+                    + ": bound sides must not be negative");
+        }
         double minWH = Math.min(bound.width, bound.height);
         double maxWH = (double) ((width > height) ? width : height);
-        // Zero width and height divide by zero, giving Infinity or NaN.
+        if (maxWH <= 0) {
+            throw new IllegalStateException("Cannot scale " + this + " to " + bound
+                    + ": the longer side must be greater than 0");
+        }
         return minWH / maxWH;
     }
 
